The search filter screen always offers the same four filters, in:, from:, after: and before:, whatever the user has typed. Someone who has typed "report fr" still sees all four, although only from: can complete that word. The view model should accept the current search text and offer an observable list of just the filters that complete the last word, ignoring case and keeping today's order. An empty last word offers all four, and a modifier already typed in full offers none. The existing filter list, the default filters and the recent queries must stay as they are.

The view model builds `defaultFilters` once, as a fixed list of four items made with `FilterItem.createFilter`. Their texts are "in:", "from:", "after:" and "before:", and the comment above the list says they are always appended after the narrow-down header, in that order. Nothing in that definition depends on what the user is typing. A screen that wants to react to the search text therefore has only the full list to work with, and it would have to repeat the modifier strings itself to work out which ones still fit.

The narrowing belongs here because this class already owns both the modifier texts and their order. The screen should only have to report its text and observe a result. I add `onQueryTextChanged`, which stores the text in a private `MutableStateFlow`, and `matchingFilters`, a flow derived from that text. The class already exposes `queryEvents` as a flow from the same coroutines library, so this brings in no new dependency. Keeping the text as state also means that a collector which subscribes late immediately gets the list for the current text.

I considered rewriting the contents of `mutableFilters` on every keystroke, but I decide against it. `getRecentQueries` reads the recent rows back out of `filters`, so dropping or rebuilding rows there would put its result at risk. The code that fills the list probably also relies on `defaultFilters` being complete, as the comment on it suggests. A separate flow leaves both alone, and the screen can choose when to show the narrowed list. The price is that the screen has to be connected to the new flow before a user sees any difference.

To match on a modifier I need its text next to its item. I do not want to assume that `FilterItem` exposes the text under a particular property name, because these lines only show `text` as a parameter of `createFilter`. A second list of strings beside `defaultFilters` would work, but the two could drift apart. Instead I keep one private map, `filtersByModifier`, from the modifier text to the item created from it. `defaultFilters` then becomes the values of that map, so each modifier is written exactly once.

Order matters, because the comment promises it. `mapOf` keeps its entries in the order in which they are written, and both `mapValues` and `filterKeys` preserve iteration order. `defaultFilters` therefore still holds in:, from:, after: and before:, in that order, with the same label resources and texts as now. The narrowed list follows the same order. It also contains the same item instances as `defaultFilters`, so comparing the two lists does not depend on how `FilterItem` defines equality.

The word to match is everything after the last whitespace character in the text. A modifier matches when it starts with that word, ignoring case, and is longer than the word. The length condition keeps out a modifier that is already typed in full, since offering it again would complete nothing. I need no special case for an empty word: every modifier starts with the empty string and is longer than it, so an empty field, or a text ending in a space, gives all four filters.

Take "report fr" as an example. Today the only list of modifiers available is `defaultFilters`, which has four items regardless of this text. With the new flow the last word is "fr", only "from:" starts with it, and the result is a single item. For "in:general" the last word is the whole text. No modifier starts with that, so the result is empty, which is right because the user is now typing a value. For "in:" the prefix test passes, but the lengths are equal, so the result is empty as well.

Successive keystrokes often produce the same list: "f", "fr" and "fro" all leave only from:. I put `distinctUntilChanged` after the mapping so that a collector does not redraw for an unchanged result. One limitation is that only the end of the text is considered. If the cursor sits in the middle of the query, the list still follows the last word. Supporting that would mean passing the cursor position too, which is more than this feature needs.

Existing callers should notice nothing. `EventsFactory` constructs the view model from a `WorkspacePreferences` and a `SearchRepository`, and I add no constructor parameter. `filters`, `mutableFilters` and `defaultFilters` keep their names and their element type. What still has to be checked is how the screen inserts a chosen filter. If it simply appends the filter's text, choosing from: after "fr" would probably leave the partial word in front of it, and the screen should then replace that word when it starts using the new list.

A test should pin down that `defaultFilters` still has four items in the documented order, and that `matchingFilters` equals it before any text is passed. It should then check "report fr" and "report FR" for from: alone, "report " for all four, and both "in:" and "in:general" for an empty list. A last case should pass "f" and then "fr" to one collector and expect a single emission for the two, since that is the only behaviour `distinctUntilChanged` adds.

@@ -3,7 +3,8 @@
  * workspace. On creation it either starts observing that workspace's recent queries, which
  * setupQueriesFlow turns into the list, or it handles a missing workspace id. In that case it
  * reports the problem to Crashlytics and emits once on queryEvents. Recent queries can be read
- * back out of the list currently held.
+ * back out of the list currently held. The filters that complete the word being typed are offered
+ * separately, without touching that list.
  */
 package search.filters
 
@@ -16,7 +17,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.alrilia.R
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import search.SearchRepository
 
@@ -33,6 +38,11 @@
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * The search text as last passed to onQueryTextChanged.
+     */
+    private val typedQuery = MutableStateFlow("")
 
     init {
         // A blank id counts as missing, the same as a null one.
@@ -60,26 +70,34 @@
     val filters: b0_2<List<FilterItem>> = mutableFilters
 
     /**
+     * Each filter under the modifier text it inserts. The order here is the order on screen.
+     */
+    private val filtersByModifier = mapOf(
+        "in:" to R.string.search_in_channel_description,
+        "from:" to R.string.search_from_user_description,
+        "after:" to R.string.search_filter_after,
+        "before:" to R.string.search_filter_before
+    ).mapValues { (text, labelRes) ->
+        FilterItem.createFilter(labelRes = labelRes, text = text)
+    }
+
+    /**
      * These are always appended after the narrow-down header, in this order.
      */
-    val defaultFilters = listOf(
-        FilterItem.createFilter(
-            labelRes = R.string.search_in_channel_description,
-            text = "in:"
-        ),
-        FilterItem.createFilter(
-            labelRes = R.string.search_from_user_description,
-            text = "from:"
-        ),
-        FilterItem.createFilter(
-            labelRes = R.string.search_filter_after,
-            text = "after:"
-        ),
-        FilterItem.createFilter(
-            labelRes = R.string.search_filter_before,
-            text = "before:"
-        )
-    )
+    val defaultFilters = filtersByModifier.values.toList()
+
+    /**
+     * The default filters whose modifier completes the last word of the search text, ignoring
+     * case. An empty last word gives all of them, a modifier typed in full gives none.
+     */
+    val matchingFilters: Flow<List<FilterItem>> = typedQuery
+        .map { query ->
+            val lastWord = query.takeLastWhile { it.isWhitespace().not() }
+            filtersByModifier.filterKeys { modifier ->
+                modifier.length > lastWord.length && modifier.startsWith(lastWord, ignoreCase = true)
+            }.values.toList()
+        }
+        .distinctUntilChanged()
 
     /**
      * Reads the recent rows back out of the list held in filters, keeping their order; a null
@@ -88,4 +106,11 @@
     fun getRecentQueries(): List<SearchRecentQueryEntity> = filters
         .d()?.filter { it.type == FilterItem.ItemType.RECENT && it.recentQuery != null }
         ?.map { it.recentQuery!! }.orEmpty()
+
+    /**
+     * Takes the whole text of the search field; matchingFilters follows it.
+     */
+    fun onQueryTextChanged(text: String) {
+        typedQuery.value = text
+    }
 }
